Tapping the search strip on the friends list starts a 350 ms slide and only opens the search screen when the slide ends. Nothing stops a second tap during that slide. Two quick taps can therefore open the search screen twice and leave the layout offset wrong. Tapping a friend row or the scan button during the slide can also start another screen underneath the search screen.

While the search transition is running, from the tap until the layout has slid back down, these taps should be ignored. The back button should keep working.

The search strip's click listener reads `lySearch.getHeight()` into `anim_y` and builds a `TranslateAnimation` from 0 to `-anim_y` with a 350 ms duration. It starts that animation on `lyOver`, and the animation's `onAnimationEnd` calls `MyFriendsSearchAty.getIntent` with `REQUEST_CODE`. On return, `onActivityResult` waits 100 ms and runs the reverse slide from `-anim_y` to 0. Nothing records that a slide is underway, so the listener accepts every tap the same way.

A double tap is the clearest failure. The first tap starts the upward slide. The second tap, a few dozen milliseconds later, calls `startAnimation` again with a fresh animation from 0 to `-anim_y`. That replaces the first one, so its `onAnimationEnd` probably still fires and the search screen opens. The second animation also ends and opens it again. `startActivityForResult` is most likely behind `getIntent` with a request code, so two search screens stack up. Each return then runs `onActivityResult`, so the downward slide is replayed twice.

Row and scan taps have a related problem. During the 350 ms slide, and in the short gap before the new screen covers the list, the friend rows and the scan button still react. A tap on a row that is not of the CONTACT type calls `AddFriendAty.getIntent`, and then the slide ends and opens the search screen on top of it. The same happens with `ScanCaptureAty.getIntent` from the top bar's right button. The user sees two screens stacked in an order they did not ask for.

I want one boolean on the activity that is true from the strip tap until the reverse slide has finished. The strip listener returns early when it is set, and otherwise sets it before measuring `anim_y`. The item click listener and `callRightLayout` also return early when it is set. `callLeftLayout`, which calls `finish()`, stays unguarded so the user can always leave the screen.

The flag should be cleared by an `AnimationListener` on the reverse animation built in `onActivityResult`, in its `onAnimationEnd`. Clearing it earlier, when `onActivityResult` is entered, would reopen the gap. For 100 ms plus 350 ms the layout is still raised or moving, and a tap on the strip would start a new upward slide from a half-lowered position. Waiting for the end of the downward slide ties the lock to what the user actually sees.

I considered disabling the views themselves with `setEnabled(false)` or `setClickable(false)` on `lySearch` and the list. That spreads the state over several views, and re-enabling them has to mirror exactly what was disabled. The top-bar callback is not a view I hold, so it would need its own handling anyway. A single field read at the top of each handler is easier to follow and matches how the file already keeps `anim_y` as plain activity state.

Activity recreation is the main edge case. If the activity is recreated while the search screen is open, the new instance starts with the flag false and `anim_y` at 0. `onActivityResult` then runs a 0-to-0 reverse slide, which is as harmless as today, and its end sets the flag false again. So recreation cannot leave the screen locked. I deliberately do not save the flag in instance state. A restored true flag together with a view that is no longer raised would be the one way to get stuck.

A cancelled search must also unlock the screen. The existing comment says the reverse slide runs for any result code under `REQUEST_CODE`, including a cancel, so clearing in that slide's end covers cancel too. If `lySearch` measured 0 height, both slides go from 0 to 0 but still run their 350 ms and fire `onAnimationEnd`. The lock is taken and released as usual. The side letter bar only scrolls the list, which starts nothing, so I leave it alone.

Here is a concrete case with a 120 px strip. Today, tapping at t=0 and again at t=50 ms sets `anim_y` to 120 both times and runs two upward slides. The search screen is opened probably twice, and backing out of both runs two downward slides. With the change, the tap at t=50 ms sees the flag set and returns. One search screen opens, and after it returns the list accepts taps again roughly 450 ms later. In a second case, a row tap at t=200 ms today opens the add-friend screen and then the search screen on top of it. With the change that row tap is ignored.

A test built on `TestKit.open(MyFriendsListAty.class)` should perform two clicks on `lySearch` before the animation clock advances. After advancing it, it should check that only one search activity was started. It should click a row during the slide and check that no add-friend screen starts. It should deliver a cancelled result for `REQUEST_CODE`, advance past 450 ms, and check that a row click opens the add-friend screen again. It should also check that a back press during the slide still finishes the activity.

@@ -54,6 +54,13 @@
      * reuses it to slide lyOver from -anim_y back to 0, so both slides cover the same distance.
      */
     private float anim_y = 0;
+    /**
+     * True from the tap on the search strip until the reverse slide in onActivityResult has
+     * finished. While it is set, further taps on the strip, the rows and the scan button are
+     * ignored, so the search screen opens at most once per slide and nothing else starts under
+     * the moving layout. The back button stays usable.
+     */
+    private boolean searchTransitionRunning = false;
 
     // 顶部标题栏
     private CustomTopBar customTopBar;
@@ -169,12 +176,22 @@
         customTopBar.setCallBack(new CustomTopBar.CallBack() {
             @Override public void callLeftLayout() {finish();}
             @Override public void callRightLayout() {
-                // The right top-bar button opens the QR scan screen.
+                // The right top-bar button opens the QR scan screen, unless the search layout is
+                // sliding or raised.
+                if (searchTransitionRunning) {
+                    return;
+                }
                 ScanCaptureAty.getIntent(MyFriendsListAty.this);
             }
         });
         lySearch.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
+                // A second tap while the strip is sliding or the search screen is open would start
+                // another slide and open a second search screen.
+                if (searchTransitionRunning) {
+                    return;
+                }
+                searchTransitionRunning = true;
                 anim_y = lySearch.getHeight();
                 Animation animation = new TranslateAnimation(0,0,0,-anim_y);
                 animation.setDuration(350);
@@ -195,6 +212,10 @@
         });
         listHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+                // Rows do nothing while the search layout is sliding or raised.
+                if (searchTransitionRunning) {
+                    return;
+                }
                 T_Friend item = adapter.getmDatas().get(position);
                 // Rows of the CONTACT type open nothing. Every other type opens the add-friend
                 // screen with the row converted to profile info.
@@ -211,11 +232,19 @@
             case REQUEST_CODE:
                 // Waits 100 ms, then slides the search layout back from -anim_y to 0. This runs
                 // for any result code that comes back under REQUEST_CODE, including a cancel.
+                // Taps are accepted again only once this slide has ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         Animation animation = new TranslateAnimation(0,  0,-anim_y, 0);
                         animation.setFillAfter(true);
                         animation.setDuration(350);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override public void onAnimationStart(Animation animation) {}
+                            @Override public void onAnimationRepeat(Animation animation) {}
+                            @Override public void onAnimationEnd(Animation animation) {
+                                searchTransitionRunning = false;
+                            }
+                        });
                         lyOver.startAnimation(animation);
                     }
                 },100);
